A jump start row records how long it took and how many kilometres were covered, but nothing can be learned from that afterwards. The distance is stored yet cannot even be read back, and nobody can ask a row how fast the user went or what their pace was. Each screen would have to repeat the arithmetic and the unit handling itself. A jump start row should be able to report its distance, average speed and pace in kilometres or miles, both as numbers and as ready-to-show text. When the distance or duration is missing, it should give a clear placeholder instead of a division by zero.

The model carries a `distance` field documented as kilometres travelled in a jump start, and a `jumpStartDuration` field documented as the duration in minutes. There is a `setDistance` but no getter. So the one place that knows the distance of a jump start is write-only. The screen that shows a running jump start already reads the duration through `getJumpStartDuration()` and turns it into a time string, and it reads the calories. It has no way to show how far the user went, or anything derived from that.

The obvious derived figures are average speed and pace. Both are plain arithmetic on two fields this class already owns, and they only mean something for a jump start row. Putting them here keeps the logic next to the data, and every screen that gets a `Model` through Gson gets it for free. The alternative is to let each screen read the two numbers and work it out. That is how time formatting happens today, in the jump start screen's own call into the calculator. But speed and pace need a guard for missing data and a choice of units, and that is exactly the kind of thing that drifts when it is copied.

First comes the missing `getDistance()`, documented to return 0 when no distance was recorded. A `double` field that was never set is 0 after construction, and Gson leaves it at 0 when the key is absent. Next to it goes `getDistanceMiles()`, which divides by a new constant `KILOMETRES_PER_MILE` of 1.609344, the exact statute mile.

The guard deserves its own method. Speed divides by the duration and pace divides by the distance, so both must be strictly positive. The row must also actually be a jump start, because cardio and strength rows reuse the same model and their `distance` and `jumpStartDuration` stay at 0 anyway. `hasJumpStartRoute()` returns `jumpStart && distance > 0 && jumpStartDuration > 0`. I use strict comparisons on purpose: a negative distance is nonsense, and a duration of exactly zero would give an infinite speed. Every speed and pace getter returns 0 when the guard fails, and every speed and pace text getter returns "--". A caller that only wants to hide the line can check the guard first.

Average speed in km/h is `distance / (jumpStartDuration / MINUTES_PER_HOUR)`, with `MINUTES_PER_HOUR` as 60.0, so the division is in floating point. Pace in minutes per kilometre is simply `jumpStartDuration / distance`. The mile variants are derived from the kilometre ones instead of being computed again from scratch. Speed in mph is km/h divided by the constant, and pace per mile is pace per kilometre multiplied by it. That way the two unit systems cannot disagree, and the guard lives in one place per figure.

For text I add `getDistanceText`, `getSpeedText` and `getPaceText`. Each takes a `boolean imperial` instead of a new enum. There are only two systems, the rest of the model already uses plain ints and booleans for its flags, and a screen will probably read a single preference and pass it straight through. Distance is shown with two decimals and speed with one, each followed by its unit.

Pace needs care. It is shown as minutes and seconds, like a stopwatch, so 5.5 minutes per kilometre must read "5:30 /km" and not "5.50 /km". I convert the pace to seconds and round with `Math.round` before splitting it into minutes and seconds. If I rounded the seconds part separately, a pace of 5.999 minutes would give 5 minutes and 59.94 seconds, which rounds to "5:60". Rounding the total first gives 360 seconds and prints "6:00".

The formatting uses `String.format` with `Locale.getDefault()` spelled out, so it needs the `java.util.Locale` import. These strings are for the user, so a German phone should see "3,11 mi". Writing the locale out makes it obvious that the choice is deliberate and not an accident of the no-locale overload.

Here is a worked example: a jump start of 27.5 minutes over 5 km. Today `getJumpStartDuration()` returns 27.5, and nothing about the 5 km can be read at all. With the new methods, `getDistance()` is 5.0 and `getDistanceMiles()` is about 3.10686. `getAverageSpeedKmh()` is 5 / (27.5 / 60), about 10.909, and `getAverageSpeedMph()` is about 6.779. `getPaceMinutesPerKm()` is 5.5, which is 330 seconds, so `getPaceText(false)` gives "5:30 /km". Per mile the pace is about 8.8514 minutes, about 531.08 seconds, which rounds to 531, so `getPaceText(true)` gives "8:51 /mi". `getDistanceText(true)` gives "3.11 mi" and `getSpeedText(false)` gives "10.9 km/h" in an English locale.

A second example is a jump start still in progress, where the row has a duration of 3 minutes but `distance` was never set. `hasJumpStartRoute()` is false, both speeds and both paces are 0, and the speed and pace texts are "--". `getDistanceText(false)` still gives "0.00 km", because a distance of zero is a true statement about the row. The pace and speed of that row are simply unknown.

Compatibility matters because screens pass this object around as Gson JSON and the field names are the keys. I add no instance fields, only two `private static final` constants. Gson skips static fields by default, so the JSON written and read is unchanged, and rows already serialised in intents deserialise exactly as before. Every existing getter and setter keeps its name and behaviour. The adapters, the diary fragment and the activity screens compile and behave as they do now. `setDistance` stays where it is, and the new getter simply sits beside it.

I also update the field comments on `jumpStartDuration` and `distance`. They now say that the two together give speed and pace, and that a distance of 0 means none was recorded. That keeps them true now that the code attaches a meaning to zero.

Tests should pin down the 27.5 minute, 5 km example in both unit systems. They should check the guard for zero distance, zero duration and a non jump start row with both values set, and in each of those cases expect 0 and "--". The pace rounding case at 5.999 minutes must give "6:00 /km". The tests should fix the default locale before asserting on decimal text. A Gson round trip of a populated model should show that no new keys appear.

@@ -1,6 +1,7 @@
 package com.peltatra.edelweiss.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model for one row of the diary and search lists: a logged activity, a food eaten or a search
@@ -8,6 +9,13 @@
  */
 public class Model {
 
+    /**
+     * Kilometres in one statute mile
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     private long id;
 
     /**
@@ -40,12 +48,12 @@
     private long strengthReps;
 
     /**
-     * Duration of a jump start in minutes
+     * Duration of a jump start in minutes; with distance it gives the speed and pace
      */
     private double jumpStartDuration;
 
     /**
-     * Kilometres travelled in a jump start
+     * Kilometres travelled in a jump start, 0 when no distance was recorded
      */
     private double distance;
 
@@ -169,10 +177,32 @@
         this.jumpStartDuration = jumpStartDuration;
     }
 
+    /**
+     * Kilometres travelled in a jump start, or 0 when no distance was recorded
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Distance of a jump start in statute miles
+     */
+    public double getDistanceMiles() {
+        return distance / KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Whether this row is a jump start with both a distance and a duration above zero, so that
+     * its speed and pace can be worked out
+     */
+    public boolean hasJumpStartRoute() {
+        return jumpStart && distance > 0 && jumpStartDuration > 0;
+    }
+
     public boolean isJumpStart() {
         return jumpStart;
     }
@@ -181,6 +211,40 @@
         this.jumpStart = jumpStart;
     }
 
+    /**
+     * Average speed of a jump start in kilometres per hour, or 0 when hasJumpStartRoute() is false
+     */
+    public double getAverageSpeedKmh() {
+        if (!hasJumpStartRoute()) {
+            return 0;
+        }
+        return distance / (jumpStartDuration / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Average speed of a jump start in miles per hour, or 0 when hasJumpStartRoute() is false
+     */
+    public double getAverageSpeedMph() {
+        return getAverageSpeedKmh() / KILOMETRES_PER_MILE;
+    }
+
+    /**
+     * Pace of a jump start in minutes per kilometre, or 0 when hasJumpStartRoute() is false
+     */
+    public double getPaceMinutesPerKm() {
+        if (!hasJumpStartRoute()) {
+            return 0;
+        }
+        return jumpStartDuration / distance;
+    }
+
+    /**
+     * Pace of a jump start in minutes per mile, or 0 when hasJumpStartRoute() is false
+     */
+    public double getPaceMinutesPerMile() {
+        return getPaceMinutesPerKm() * KILOMETRES_PER_MILE;
+    }
+
     public boolean isActivityInProgress() {
         return activityInProgress;
     }
@@ -236,4 +300,37 @@
     public void setMealType(int mealType) {
         this.mealType = mealType;
     }
+
+    /**
+     * Distance as text such as "3.25 km", or "2.02 mi" when imperial is true
+     */
+    public String getDistanceText(boolean imperial) {
+        double value = imperial ? getDistanceMiles() : distance;
+        return String.format(Locale.getDefault(), "%.2f %s", value, imperial ? "mi" : "km");
+    }
+
+    /**
+     * Average speed as text such as "10.9 km/h", or "--" when hasJumpStartRoute() is false
+     */
+    public String getSpeedText(boolean imperial) {
+        if (!hasJumpStartRoute()) {
+            return "--";
+        }
+        double value = imperial ? getAverageSpeedMph() : getAverageSpeedKmh();
+        return String.format(Locale.getDefault(), "%.1f %s", value, imperial ? "mph" : "km/h");
+    }
+
+    /**
+     * Pace as minutes and seconds such as "5:30 /km", or "--" when hasJumpStartRoute() is false
+     */
+    public String getPaceText(boolean imperial) {
+        if (!hasJumpStartRoute()) {
+            return "--";
+        }
+        double pace = imperial ? getPaceMinutesPerMile() : getPaceMinutesPerKm();
+        long totalSeconds = Math.round(pace * 60);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d /%s", minutes, seconds, imperial ? "mi" : "km");
+    }
 }
